The clear button in ClearEditText only looks at where a touch ends. Dragging from the text and lifting over the button wipes the field, even when the finger lifts above or below it, and the field never learns that its own touch finished. The button also gives no sign of its own that it is pressed.

Make it act like a real button: it clears only when the touch both starts and ends on it, forgives a slight slip, lets the user slide off to back out, and dims while held. Touches starting on it should not move the cursor or start a long press; touches starting on the text should stay with the text.

Today the whole decision in onTouchEvent is made on ACTION_UP. If a right compound drawable is showing and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is replaced with an empty string and the method returns true. Every other event goes to super. Nothing remembers where the gesture began, and y is never consulted, so the condition describes a place where a finger lifts and not a tap on a button.

That has two consequences. The first is lost input: selecting text by dragging to the right, or dragging a finger across the field, ends in the button's column quite naturally and empties the field with no warning. The second is quieter. The superclass receives ACTION_DOWN and any moves but not the ACTION_UP that was swallowed. The platform's touch handling arms its pressed state and long-press check on down and disarms them on up or cancel, so after a tap on the button the field can stay pressed and a late long press can probably still fire.

Take a field 400 wide and 96 high, with a right padding of 10 and a total right padding of 58, so the button's column runs from 342 to 390. A finger goes down at x 100 on the text and lifts at x 360. The present condition sees 360 inside the column and clears. With the new lines, the down at 100 fails isOnClearButton, mClearTouched is false, and the whole gesture goes to super, so the text survives and a selection drag finishes properly.

Now take a gesture that goes down at x 360, y 20. If it lifts at the same point, both versions clear, but the new one never hands super a down that it would not see finished. If it lifts at x 360, y 300, the present code still clears because it ignores y. With a touch slop of 16 the new limit is 112, so the text stays. If it lifts at x 335, y 20, the present code passes the up to super and nothing is cleared; the new code accepts it, since 335 is not below 326.

The root of this is ownership of the gesture, so I settle that on ACTION_DOWN and keep it until the next one. A smaller fix would be to remember the down position and keep forwarding events, sending super a synthetic cancel before clearing. That would still let the field react to the down, with cursor and long-press side effects, for a touch that was never meant for the text. Claiming the gesture from the start avoids having to undo anything.

The down itself is tested with no slop, so the button takes no extra room from the text beside it. Only once the button owns the gesture does the platform's scaled touch slop widen the area, which is the usual tolerance for a wobbling finger. Sliding off and back on is allowed: the button stops being dimmed when the finger leaves and dims again when it returns, and only the position at the lift counts.

Because super no longer sees these touches, the view's own pressed state does not change for them, and a layout drawable with a pressed variant would not switch. Feedback therefore has to come from this class, and halving the drawable's alpha works for any drawable. I read the alpha at construction instead of assuming full opacity, so a translucent icon returns to its own value. The drawable also has to be mutated first, since the fallback is a shared platform resource and its alpha could otherwise leak into other users of the same icon.

A parent that starts scrolling sends ACTION_CANCEL, which must restore the alpha without clearing. If the icon disappears during a press, isOnClearButton returns false because the drawable slot is null, so the next event restores the alpha and the lift does nothing; the rest of the gesture is still consumed, which is right since super never had its start. Extra fingers fall through the same path and cannot clear while another finger is still down, because only ACTION_UP does.

The edit-info screen binds its professional field as this type through findViewById, and nothing it relies on changes. A test should pin four gestures: text to button keeps the text, button to button clears it, button to well outside keeps it, and a cancelled press keeps it and restores the alpha. It is also worth checking that a press held on the button leaves the selection alone.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -12,7 +13,7 @@
 /**
  * An EditText with a clear button at its right end. The button shows while the field has focus
  * and text, and a tap on it empties the field. The layout's drawableRight is used as the button
- * when set.
+ * when set. The button dims while pressed, and a touch that starts on it never reaches the text.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -22,6 +23,18 @@
     public boolean invisibleClear;
 
     private Drawable mClearDrawable;
+
+    /**
+     * The button's own alpha, restored when it is no longer pressed.
+     */
+    private final int mClearAlpha;
+
+    private final int mTouchSlop;
+
+    /**
+     * Whether the current gesture started on the clear button.
+     */
+    private boolean mClearTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +49,10 @@
         } else if (mClearDrawable.getBounds().isEmpty()) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
+        // Dimming the button must not affect other users of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateClearIcon();
     }
 
@@ -65,13 +82,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends inside the clear button's column empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+        // A gesture that starts on the clear button belongs to the button until it ends.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouched = isOnClearButton(event, 0);
+        }
+        if (!mClearTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean onButton = action != MotionEvent.ACTION_CANCEL && isOnClearButton(event, mTouchSlop);
+        boolean pressed = onButton && action != MotionEvent.ACTION_UP;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+        if (onButton && action == MotionEvent.ACTION_UP) {
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies in the visible clear button's column, widened by slop on every side.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight() - slop
+                && event.getX() <= getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 }
